The color picker panel has no memory. Once a preset is clicked the color the object had when the dialog opened is gone, and the only way back is to find the exact values again in the color chooser. Custom colors from the chooser are forgotten too, so the same shade has to be mixed again for every object. A right click on the large swatch should open a small menu with two kinds of entries: one that restores the color the panel loaded, and the colors recently taken from the chooser, shared by all color panels of the program.

Today the large swatch has one mouse listener, and it sends every click to lblFarbeMouseClicked. That method opens JColorChooser.showDialog on the current color. On a non-null result it stores the color and calls aktualisieren. A right click therefore does the same as a left click. The ten presets assign a fixed constant and call aktualisieren straight away, with no confirmation step. The object's property is overwritten as soon as a preset is clicked, and the panel keeps no copy of the value setFarbe read when setObjekt ran. The next pick replaces color and writes it on. Nothing in the panel can take the user back.

Custom colors have the same gap. The chooser opens on the current color, but the panel forgets what came out of it. To give a second object the same shade the user has to set the same values again in the chooser. The presets only cover ten fixed colors, so this matters for any drawing that goes beyond them.

I want one feature that answers both needs: a context menu on the main swatch. Its first entry is "Ursprüngliche Farbe", followed by a separator. Below come the colors recently taken from the chooser, most recent first. When the list is still empty a disabled line says so, so the menu never looks broken. Each entry carries a small filled square as its icon, painted by a tiny Icon implementation nested in the class. The recent entries also show their RGB values as text. Choosing an entry sets color and calls aktualisieren, the same path the preset handlers use. Slot handling, id lists and owner refreshes therefore behave as they do for a preset, and ausfuehren stays untouched.

The original color is recorded at the end of setFarbe, just before the swatch is painted. Every setObjekt overload ends there, so all three owners get it without touching each overload. I keep it in farbeUrspruenglich. It stays null until setObjekt runs, and in that case the menu entry is disabled. For slots 5 to 7 without a text field, setFarbe leaves color as it was, and the original simply becomes that same value. That matches what the swatch shows. setColor deliberately does not touch it. Its job is to change the displayed color without writing, and reverting should bring back what the object's property held when it was loaded, not whatever an owner displayed later. I extend its comment to say so.

The recent list is a static List<Color> in the class. A per-instance list would defeat the purpose. The dialogs create a fresh PanelFarbauswahl for each color property, and the fraction panel creates two, so a per-panel memory would be empty almost every time. Sharing it means a shade mixed for a line color is offered later for a fill or a text field. All access happens from mouse and action handlers on the event dispatch thread, so a plain ArrayList needs no synchronisation. I write that in the field comment so nobody adds locking later. The list keeps at most eight entries, a small fixed number that keeps the popup short.

The bookkeeping lives in merkeFarbe. It removes the color if present, inserts it at the front and trims from the end until the size is at most the limit. Removal uses Color.equals, which compares the RGB and alpha values, so the same shade chosen twice appears once. For example, choosing RGB 12, 34, 56, then 200, 0, 100, then 12, 34, 56 again leaves the list as 12, 34, 56 followed by 200, 0, 100. After nine distinct picks the first one has dropped off. Choosing a recent entry from the menu also moves it to the front, which is the usual meaning of "recently used". Choosing the original does not record it, and presets are not recorded either. Both are one click away anyway and would only push real custom colors out of eight slots. The preset handlers' comment gains a sentence about this.

I considered growing the panel with an extra row of recent swatches. But initComponents fixes the preferred size at 132 by 54, and the caption, main swatch, spacer and preset grid already fill it. The dialogs that host several of these panels are laid out around that size. A popup needs no space in the layout and leaves the generated component tree as it is. The only change inside initComponents is a comment.

To tell the buttons apart in mouseClicked I use SwingUtilities.isRightMouseButton. I do not use isPopupTrigger, because depending on the platform that flag is set on press or on release, and is not reliably set on the clicked event this listener receives. The right button now shows the menu at the mouse position over lblFarbe and returns early. Every other button still opens the chooser exactly as before. The one visible change for the left button is that a confirmed chooser color is recorded before aktualisieren runs. Cancelling still returns null and changes nothing, not even the list.

The tooltip must mention the menu, or the feature is invisible. The tooltip is set inside the generated block, and I would rather not rewrite generated statements, so the constructor replaces it right after initComponents. The comment next to the generated line says the constructor overrides it. The class header comment also gains a sentence about the right-click menu.

Here is how reverting works with an example. Slot 3 is loaded on a fraction whose fill is RGB 10, 20, 30, and the user clicks the red preset. Today the fill stays red, and only re-entering 10, 20, 30 in the chooser restores it. With the menu, "Ursprüngliche Farbe" sets color back to 10, 20, 30 and aktualisieren calls setFuellfarbe with it. Because the owner is a PanelBruchteil, the panel refresh follows as it does after any pick.

Id lists need a word. When iDs is set, the original color is read only from the object passed to setObjekt, and reverting writes that one color to every listed object. This is the same behaviour as any other pick from this panel, which also writes one color to all of them. Restoring a separate original per object would mean reading and storing the slot's property for each id, which needs the cast logic of setFarbe per object. That would go far beyond what the swatch can display anyway.

The menu is rebuilt on every right click. It then always reflects the current list and the current original. The listeners capture each color as a final parameter, so later changes to the shared list cannot alter an entry that is already shown. Iteration over the list finishes before any listener can run, so there is no concurrent modification.

A test should pin down several things. merkeFarbe moves duplicates to the front and caps the list at the limit. A right-click event does not open the chooser. Choosing "Ursprüngliche Farbe" after a preset writes the loaded value through the slot's setter. The original entry is disabled before any setObjekt call. And setColor changes neither the original nor the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one color for a drawing object. A large swatch shows the current color and
- * opens a JColorChooser when clicked, and ten small preset swatches set fixed colors. One of the
+ * opens a JColorChooser when clicked, and ten small preset swatches set fixed colors. A right click
+ * on the large swatch opens a menu that returns to the color the panel loaded or applies one of the
+ * colors recently taken from the chooser, a list shared by all such panels. One of the
  * setObjekt overloads has to run first. It stores a slot number that picks which color property is
  * edited (line, fill, texture, text field, graph derivative, integral or sums, or the second
  * fraction color) and loads that color into the swatch. Every pick stores the color, then
@@ -8,17 +10,27 @@
  * owning dialog or fraction panel is asked to redraw.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * The preset colors used in the click handlers, such as schwarz and rot, come through the
@@ -59,10 +71,26 @@
      * derivative or integral text field, and that replacement stays here afterwards.
      */
     private ObjektTextfeld textfeld = null;
+    /**
+     * Colors taken from the chooser or from the recent entries of the menu, most recent first and
+     * without duplicates. Static so that every color panel offers the same list; it is only used
+     * on the event dispatch thread, so it needs no locking.
+     */
+    private static final List<Color> zuletztBenutzt = new ArrayList<Color>();
+    /**
+     * How many recent colors the list keeps; older ones drop off the end.
+     */
+    private static final int MAX_ZULETZT = 8;
+    /**
+     * The color setFarbe read when setObjekt last ran, offered in the menu to undo all picks made
+     * since. It stays null until setObjekt runs.
+     */
+    private Color farbeUrspruenglich = null;
 
     public PanelFarbauswahl()
     {
 initComponents();
+lblFarbe.setToolTipText("Anklicken für weitere Farben, rechte Maustaste für zuletzt benutzte Farben");
     }
 
     /**
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Reads the current color of the slot's property into color and paints the swatch. Slots 8, 9
-     * and 11 to 19 need obj to be an ObjektGraph and slot 10 needs an ObjektBruchteil, otherwise
+     * Reads the current color of the slot's property into color, keeps it in farbeUrspruenglich
+     * for the menu and paints the swatch. Slots 8, 9 and 11 to 19 need obj to be an ObjektGraph
+     * and slot 10 needs an ObjektBruchteil, otherwise
      * the cast throws ClassCastException. For example, nummer 8 casts obj and takes the derivative
      * color.
      */
@@ -209,6 +238,7 @@
 color = textfeld.getFarbeLinien();
 break;
     }
+farbeUrspruenglich = color;
 lblFarbe.setBackground(color);
     }
 
@@ -388,8 +418,9 @@
         jLabel11.setPreferredSize(new Dimension(130, 14));
         add(jLabel11);
 
-        // Opaque so that the background shows; a click opens the chooser through
-        // lblFarbeMouseClicked.
+        // Opaque so that the background shows; a left click opens the chooser and a right click
+        // the color menu, both through lblFarbeMouseClicked. The constructor replaces this tool
+        // tip with one that mentions the menu.
         lblFarbe.setToolTipText("Anklicken für weitere Farben");
         lblFarbe.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         lblFarbe.setOpaque(true);
@@ -539,21 +570,95 @@
     }//GEN-END:initComponents
 
     /**
-     * The chooser opens on the current color; it returns null on cancel, and then neither color
-     * nor any object changes.
+     * A right click opens the menu of the original and the recent colors. Any other click opens
+     * the chooser on the current color; it returns null on cancel, and then neither color, the
+     * recent colors nor any object changes. A color taken from the chooser joins the recent colors.
      */
     private void lblFarbeMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblFarbeMouseClicked
+if (SwingUtilities.isRightMouseButton(evt))
+{
+zeigeFarbmenue(evt);
+return;
+}
 Color akt = color;
 Color farbe = JColorChooser.showDialog(this,"Farbauswahl",akt);
 if (farbe != null)
 {    //null, wenn der Benutzer abbricht
 color = farbe;
+merkeFarbe(farbe);
 aktualisieren();
 }
     }//GEN-LAST:event_lblFarbeMouseClicked
 
     /**
-     * Preset clicks apply at once, with no dialog and no cancel step.
+     * Builds and shows the menu of the main swatch at the mouse position. The first entry returns
+     * to the color read by setObjekt and is disabled while there is none; below a separator follow
+     * the recent colors, most recent first. The menu is built anew on every call, so it always
+     * shows the current list.
+     */
+    private void zeigeFarbmenue(MouseEvent evt)
+    {
+JPopupMenu menue = new JPopupMenu();
+JMenuItem itemUrspruenglich = erzeugeMenueeintrag("Ursprüngliche Farbe", farbeUrspruenglich, false);
+itemUrspruenglich.setEnabled(farbeUrspruenglich != null);
+menue.add(itemUrspruenglich);
+menue.addSeparator();
+if (zuletztBenutzt.isEmpty())
+    {
+    JMenuItem itemLeer = new JMenuItem("Keine zuletzt benutzten Farben");
+    itemLeer.setEnabled(false);
+    menue.add(itemLeer);
+    }
+else
+    {
+    for (Color farbe : zuletztBenutzt)
+	{
+	String text = "RGB " + farbe.getRed() + ", " + farbe.getGreen() + ", " + farbe.getBlue();
+	menue.add(erzeugeMenueeintrag(text, farbe, true));
+	}
+    }
+menue.show(lblFarbe, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Creates one menu entry with a swatch icon. Choosing it applies farbe like a preset click; when
+     * merken is set, the color also moves to the front of the recent colors.
+     */
+    private JMenuItem erzeugeMenueeintrag(String text, final Color farbe, final boolean merken)
+    {
+JMenuItem item = new JMenuItem(text, new FarbIcon(farbe));
+item.addActionListener(new ActionListener()
+    {
+    public void actionPerformed(ActionEvent e)
+	{
+	color = farbe;
+	if (merken)
+	    {
+	    merkeFarbe(farbe);
+	    }
+	aktualisieren();
+	}
+    });
+return item;
+    }
+
+    /**
+     * Puts farbe at the front of the recent colors, removing an equal color further down, and
+     * drops the oldest entries beyond MAX_ZULETZT.
+     */
+    private static void merkeFarbe(Color farbe)
+    {
+zuletztBenutzt.remove(farbe);
+zuletztBenutzt.add(0, farbe);
+while (zuletztBenutzt.size() > MAX_ZULETZT)
+    {
+    zuletztBenutzt.remove(zuletztBenutzt.size() - 1);
+    }
+    }
+
+    /**
+     * Preset clicks apply at once, with no dialog and no cancel step. They do not join the recent
+     * colors, since every preset is always one click away.
      */
     private void lblFarbe1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblFarbe1MouseClicked
 color = schwarz;
@@ -634,12 +739,48 @@
 
     /**
      * Updates the stored color and the swatch only; nothing is written to any object until
-     * aktualisieren runs or the user picks a color.
+     * aktualisieren runs or the user picks a color. Neither the original color offered in the menu
+     * nor the recent colors change.
      */
     public void setColor(Color color)
     {
 this.color = color;
 lblFarbe.setBackground(color);
+    }
+
+    /**
+     * A small filled square with a black border, used as the icon of the menu entries; a null
+     * color draws the border only.
+     */
+    private static class FarbIcon implements Icon
+    {
+    private final Color farbe;
+
+    FarbIcon(Color farbe)
+	{
+	this.farbe = farbe;
+	}
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+	{
+	if (farbe != null)
+	    {
+	    g.setColor(farbe);
+	    g.fillRect(x, y, getIconWidth(), getIconHeight());
+	    }
+	g.setColor(Color.BLACK);
+	g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+	}
+
+    public int getIconWidth()
+	{
+	return 12;
+	}
+
+    public int getIconHeight()
+	{
+	return 12;
+	}
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
